The sign-in, feedback, growth and class-update lists each take a child id followed by two plain ints, page size and page number. Swapping those two still compiles and silently asks for the wrong slice, and every screen has to do its own counting to reach the next page. Callers should be able to describe a page with each value named, move on to the following page from it, and repeat a page that failed. A description lacking its size or number should be refused before anything is sent. Existing calls must keep working and send the same requests.

The four paged lists share one shape: a Long childId, then int pageSize, then int page, each bound with @Query. The last two have the same type and sit next to each other, so the compiler has no way to tell a correct call from one with the values exchanged. The parameter names help inside the interface, but at a call site there are only two numbers or two variables in a row.

Take the feedback list with child 7, a page size of 20 and page 2. Under the present signature getFeedbackList(7L, 20, 2) sends childId=7, pageSize=20 and page=2. Written as getFeedbackList(7L, 2, 20) it compiles just as well and sends pageSize=2 and page=20. That is a well-formed request, so the likely outcome is an empty or odd list and no error pointing at the cause.

The second awkwardness is moving forward. The interface offers only loose numbers, so whoever shows a list has to hold the page number and advance it alone. The sign-in and class-update presenters both pass the default child id as the first argument, and feedback and growth have presenters of their own, so the same small piece of counting is probably repeated four times. A common slip there is to advance the number before the response arrives and then skip a page when the request fails.

What I want is one small value that describes a page: which child, how many entries, which page. Each value is set by a method bearing its name, and the value can produce the page after itself. I call it PageQuery and nest it in ChildApi, because its keys are exactly the query names these four endpoints use and it has no meaning away from them.

With it the same request reads PageQuery.forChild(7L).pageSize(20).page(2).toMap(), and the map holds childId 7, pageSize 20 and page 2, in the order the @Query parameters have today. Calling page(2) before pageSize(20) gives the same map, so order at the call site stops mattering. Calling next() on that query gives one whose map holds childId 7, pageSize 20 and page 3.

I make the class immutable. pageSize, page and next each return a new query and leave the receiver alone. That settles the failed page: a presenter keeps the query it used, asks for next() only when it wants the following page, and replaces its stored query once the response is in. If the request fails, the stored query still describes the last good page and the retry comes out the same. A mutable counter would bring the slip above straight back.

A plain constructor taking a child id, a size and a page would be shorter, but it would only move the two adjacent ints from the endpoint to the constructor. Separate types for size and number would also stop the swap, yet they would give no help with moving on, and they would mean two small classes where one does both jobs.

For the endpoints I add an overload of each list that takes a @QueryMap of String to Object. The file header already describes @QueryMap as one of the ways inputs arrive, so this is an established form here. I consider letting PageQuery be a Map itself, so that the overloads could accept nothing else. Retrofit then has to work out the key type from the generic superclass at run time, which relies on that signature surviving shrinking in a release build. I would have to check the shrinker rules for that, so an explicit toMap() and a plainly declared map parameter is the safer choice. The price is that the overloads accept any map with String keys.

Null needs care, because childId is a Long. Retrofit leaves out a @Query whose value is null, so today a null child id simply produces a request without that key. A @QueryMap is stricter and throws when an entry has a null value. toMap() therefore puts childId in only when it is not null, and forChild(null).pageSize(20).page(1) yields just pageSize=20 and page=1, which matches what the three-argument form sends.

Naming the values also makes it possible to forget one, which three required arguments never allow. Leaving a missing key out of the request would hand the decision to whatever the server does by default, and nothing here says what that is. So toMap() throws IllegalStateException when the size or the page has not been set, and next() does the same when there is no page to count from. The mistake then shows up in the calling code, before any request exists.

I do not restrict the numbers themselves. The present methods send any int, and these lines do not say whether the first page is 0 or 1. For the same reason I offer no starting page: the caller names it, just as it passes it now. A check on the size would be a guess about server rules, and it would make the two forms disagree about what they accept.

The three-argument methods stay exactly as they are, including their paths and response types. The new forms take a single argument, so overload resolution cannot confuse them with existing calls, and the presenters can move over one at a time or not at all. Both forms of a list name the same endpoint path. The header comment gets a sentence saying that the paged lists can also be fed this way, since that comment is where the input styles are explained.

For language level I keep to what Android code of this kind can run without concern. PageQuery is an ordinary nested class, not a default or static method on the interface, so Retrofit's proxy has nothing new to interpret beyond four annotated methods. The only extra import is LinkedHashMap, chosen over HashMap so that the keys leave in a fixed order and a request line is easy to compare with the old one.

A test should pin down the map for child 7, size 20 and page 2, including key order, and the absence of childId for a null child. It should check that next() yields page 3 while the first query still yields page 2, and that toMap() without a size or a page, and next() without a page, throw IllegalStateException. With a mock web server I would also compare the request line of both forms for each of the four lists, because a mistyped path in an overload would pass every test of the class alone.

@@ -5,7 +5,9 @@
  * nothing is sent until it is subscribed. Responses use two wrappers, HttpResult and Result, and
  * callers must unwrap the one each method declares. Inputs arrive as single @Query or @Path
  * values, as @QueryMap or @FieldMap maps whose keys go out exactly as written, or as a RequestBody
- * the caller has already serialised.
+ * the caller has already serialised. The paged lists come in two forms: one takes the child id,
+ * page size and page number as separate values, the other takes the map built by a PageQuery, which
+ * sets the same three values by name and can move on to the next page.
  */
 package com.garlanix.tg.parent.api.child;
 
@@ -26,6 +28,7 @@
 import com.pelratro.soft.httplibrary.bean.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,81 @@
 public interface ChildApi {
 
   /**
+   * One page of one child's records, for the paged lists at the end of this interface. Each value
+   * is set by name, so page size and page number cannot be swapped unnoticed. A query never changes
+   * once built: pageSize, page and next each return a new one, so a page that failed to load can be
+   * asked for again with the same query.
+   */
+  final class PageQuery {
+
+    private final Long childId;
+    private final Integer pageSize;
+    private final Integer page;
+
+    private PageQuery(Long childId, Integer pageSize, Integer page) {
+      this.childId = childId;
+      this.pageSize = pageSize;
+      this.page = page;
+    }
+
+    /**
+     * Starts a query for one child. A null childId is left out of the request, just as it is when
+     * null is passed to the list methods that take separate values.
+     */
+    public static PageQuery forChild(Long childId) {
+      return new PageQuery(childId, null, null);
+    }
+
+    /**
+     * Returns this query with the given number of entries per page.
+     */
+    public PageQuery pageSize(int pageSize) {
+      return new PageQuery(childId, pageSize, page);
+    }
+
+    /**
+     * Returns this query for the given page. The number is sent as it is.
+     */
+    public PageQuery page(int page) {
+      return new PageQuery(childId, pageSize, page);
+    }
+
+    /**
+     * Returns the query for the page after this one.
+     *
+     * @throws IllegalStateException if no page has been set
+     */
+    public PageQuery next() {
+      if (page == null) {
+        throw new IllegalStateException("page is not set");
+      }
+      return new PageQuery(childId, pageSize, page + 1);
+    }
+
+    /**
+     * Returns the query parameters, keyed as the paged lists expect them.
+     *
+     * @throws IllegalStateException if the page size or the page has not been set
+     */
+    public Map<String, Object> toMap() {
+      if (pageSize == null) {
+        throw new IllegalStateException("pageSize is not set");
+      }
+      if (page == null) {
+        throw new IllegalStateException("page is not set");
+      }
+      Map<String, Object> map = new LinkedHashMap<>();
+      // Retrofit rejects null values in a @QueryMap, while a null @Query is simply left out
+      if (childId != null) {
+        map.put("childId", childId);
+      }
+      map.put("pageSize", pageSize);
+      map.put("page", page);
+      return map;
+    }
+  }
+
+  /**
    * V2 lookup of one child, with the long id sent as the id query parameter. getChildrenV3 below
    * has the same signature and response type, so switching between the two changes only the server
    * path.
@@ -220,6 +298,15 @@
                                                                  @Query("page") int page);
 
   /**
+   * 孩子签到记录（分页），分页参数由 {@link PageQuery} 生成
+   *
+   * @param query {@link PageQuery#toMap()} 的结果
+   * @return {@link HttpResult} 其中 data 为 {@link ChildSign} 的分页
+   */
+  @GET("/childrenJson/sign/list")
+  Observable<HttpResult<HttpPager<ChildSign>>> getChildRecordList(@QueryMap Map<String, Object> query);
+
+  /**
    * 孩子每日反馈（分页）
    */
   @GET("/childrenJson/feedback/list")
@@ -228,6 +315,15 @@
                                                                  @Query("page") int page);
 
   /**
+   * 孩子每日反馈（分页），分页参数由 {@link PageQuery} 生成
+   *
+   * @param query {@link PageQuery#toMap()} 的结果
+   * @return {@link HttpResult} 其中 data 为 {@link FeedbackList} 的分页
+   */
+  @GET("/childrenJson/feedback/list")
+  Observable<HttpResult<HttpPager<FeedbackList>>> getFeedbackList(@QueryMap Map<String, Object> query);
+
+  /**
    * 孩子成长记录（分页）
    */
   @GET("/childrenJson/growth/list")
@@ -236,10 +332,28 @@
                                                                          @Query("page") int page);
 
   /**
+   * 孩子成长记录（分页），分页参数由 {@link PageQuery} 生成
+   *
+   * @param query {@link PageQuery#toMap()} 的结果
+   * @return {@link HttpResult} 其中 data 为 {@link GrowthRecordList} 的分页
+   */
+  @GET("/childrenJson/growth/list")
+  Observable<HttpResult<HttpPager<GrowthRecordList>>> getGrowthRecordList(@QueryMap Map<String, Object> query);
+
+  /**
    * 孩子所在班级的动态（分页）
    */
   @GET("/childrenJson/dynamic/list")
   Observable<HttpResult<HttpPager<Trends>>> childrenDynamicList(@Query("childId") Long childId,
                                                                @Query("pageSize") int pageSize,
                                                                @Query("page") int page);
+
+  /**
+   * 孩子所在班级的动态（分页），分页参数由 {@link PageQuery} 生成
+   *
+   * @param query {@link PageQuery#toMap()} 的结果
+   * @return {@link HttpResult} 其中 data 为 {@link Trends} 的分页
+   */
+  @GET("/childrenJson/dynamic/list")
+  Observable<HttpResult<HttpPager<Trends>>> childrenDynamicList(@QueryMap Map<String, Object> query);
 }
